When the organisation dialog cannot get its data, it opens with an empty tree and says nothing. A failed query, an empty answer and a missing organisation id all look the same, and the user can only cancel and start over. An answer that cannot be parsed is not handled at all.

The status bar should say what went wrong in each case. Unless the organisation id is missing, tapping that text should load the organisations again inside the same dialog, and the failure text should disappear on reload. Successful loads and dialogs given a ready list should look as they do today.

The dialog has two sources for its tree: a list handed in by the caller, or a server query on a worker thread. Both end in message 1 to mHandler, which dismisses the progress dialog and shows the real one. That message carries nothing, so the handler has no way to tell a full tree from no tree at all.

In the worker method, four different situations collapse into that bare message. An empty mOrgId sends it and returns, empty response data sends it and returns, a response code other than SUCCESS sends it from the else branch, and a parsed list with no entries skips the node building and shows a root without children. In every one of them the user sees a blank area with no explanation.

Two inputs make this concrete. If the query succeeds with the data "[]", the present lines parse it to a list of size 0, pass over the block guarded by size() > 0, build an AndroidTreeView over a childless root and send message 1. With the new lines the same input reaches the else of that guard, and the status bar reads "没有可选的机构，点击此处重试", with a tap starting another query.

The second input is an empty mOrgId. Today it produces message 1 and a blank dialog. This is reachable in practice: the fire task registration screen constructs the dialog from a department list alone, and when that list is empty the deptList check sends it down the server path, probably with no id set. After the change the status bar reads "未指定机构，无法加载机构信息". I offer no retry there, because the id does not change while the dialog is open and a second attempt would end the same way.

There is also a fifth case that does not even reach the blank dialog. gson.fromJson stands outside any try, so data that is not a JSON array of organisations throws on the worker thread and nothing catches it there. Since the purpose is to tell the user about a failed load, I treat that as one more failure with its own text. I catch JsonParseException, the parent of the syntax exception Gson raises here, and not RuntimeException, so that programming errors elsewhere in the method are not disguised as bad data.

Retrying raises a threading question that the present code gets away with. The worker builds the AndroidTreeView itself and calls contain.addView. On a first load the container is not attached to any window yet, so Android does not object. On a retry the dialog is already on screen, and touching its view hierarchy from another thread makes the platform throw. Simply calling the old method again from a tap would therefore fail exactly when the second query succeeds.

So the work has to be split. The worker keeps the query, the parsing and the creation of nodes, and passes the finished root to the handler as the message's object. The handler's thread builds the view and adds it to mFrameLayoutContent. I leave node creation on the worker on purpose: it serialises each organisation to JSON, and moving that to the main thread would stall the interface for large trees without need.

Once the handler builds the views, the list path can use the same message. It creates its nodes as before and sends its root with message 1, and the duplicated AndroidTreeView setup shrinks to one method. The settings are identical in both copies today: no default animation, no 2D scroll, the same click listener, selection mode and container style, then expandAll. The visible result stays the same. The only shift is that the views for a ready list are created when the message is handled and not inside show().

Failures get message 2, with the text as the object and arg1 telling whether a retry makes sense. I considered putting a null root in message 1 and letting the handler guess, but that would lose the reason again. A toast would be another option, yet it vanishes and leaves the blank dialog behind, and it offers nothing to tap. The status bar already belongs to this dialog and persists, so it serves as both the explanation and the control.

The tap handler first removes itself and makes the status bar unclickable, then sets the text to "请选择机构", shows a progress dialog and starts the worker. Clearing the text before loading matters more than it looks. If I cleared it after building the tree, I could overwrite a status that a preselected entry probably writes while its button is being created. Removing the listener also means a successful reload leaves no stale retry behind, and together with the modal progress dialog it prevents two queries from running at once.

I create a fresh ProgressDialog for each load. Showing a dismissed one again is allowed, but a new instance costs nothing and avoids relying on the spinner to restart properly. It stays non-cancelable, so every normal return of the worker method must still send a message; with the new lines each branch sends exactly one, either the root or a failure text.

Showing the main dialog needs a small adjustment. On the first load alertDialog is not visible and must be shown; after a retry it is already on screen, so I check isShowing() first. The ordering argument in the existing comment carries over: when show() runs on the handler's thread, no message is handled before it returns, so alertDialog exists by then even though the loading starts before it is created. No old tree has to be removed from the container on a retry, because only a successful load adds one and a successful load offers no retry.

For callers nothing changes in the way they use the class. The constructors, setDialogOnClick and show() keep their signatures, and the fragments that pass an organisation id and a current id still get the same tree when the query succeeds. What they will notice is the status text in the failure cases and the possibility of reloading. The explanation for a refused request stays general, "机构信息加载失败，点击此处重试", because an exception from ParamBLL and a refused response end up in the same else branch.

Tests should pin down one outcome per branch: an empty id gives its text and an inert status bar; a thrown AppException, a non-SUCCESS code, empty data, "[]" and malformed data each give a text that can be tapped. The most valuable case is a failure followed by a success, checking that the tree appears in the dialog that is already open, that the failure text is gone and that a further tap on the status bar does nothing. A list of two items should still show two entries without any query. The retry case needs a real or simulated main looper, since the thread on which the view is added is what it verifies.

@@ -2,8 +2,10 @@
  * Shows a modal dialog with a tree of organisations in which one entry can be checked, and hands
  * the chosen item to a listener when OK is pressed. show() opens a progress dialog and fills the
  * tree in one of two ways: from the list given to the constructor on the calling thread, or from a
- * server query on a new thread. Both paths send message 1 to mHandler, which closes the progress
- * dialog and shows the built dialog. onCheckedChanged keeps a single button checked and turns that
+ * server query on a new thread. Both paths hand their nodes to mHandler, which builds the views,
+ * closes the progress dialog and shows the built dialog. When the query yields no tree, the status
+ * bar says why and, where it can help, loads again when tapped.
+ * onCheckedChanged keeps a single button checked and turns that
  * button's JSON tag into mSelectionItem, which the OK handler requires.
  */
 package com.mellerex.sqwghapp.ui.widget;
@@ -14,7 +16,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -38,6 +39,7 @@
 import com.mellerex.uiwidget.utils.ToastUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -85,14 +87,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if (mDialog != null) {
-					mDialog.dismiss();
-					// When show() runs on this handler's thread, message 1 is handled only after
-					// show() returns. So alertDialog already exists, even on the list path, which
-					// sends the message before creating it.
-					alertDialog.show();
-					return;
-				}
+				// The nodes are ready; obj is the root of the tree.
+				showTree((TreeNode) msg.obj);
+				openDialog();
+				break;
+
+			case 2:
+				// There is no tree; obj is the reason, arg1 is 1 if loading again can help.
+				showLoadFailed((String) msg.obj, msg.arg1 == 1);
+				openDialog();
 				break;
 
 			default:
@@ -146,12 +149,7 @@
 		mCancelButton = (Button) content
 				.findViewById(R.id.com_grid_selection_cancel);
 		
-		mDialog = new ProgressDialog(mContext);
-	  	mDialog.setMessage("正在加载机构信息...");
-		// Not cancelable, so only message 1 dismisses it; each path through addViewByIDCode that
-		// returns normally sends that message.
-		mDialog.setCancelable(false);
-		mDialog.show();
+		showProgress();
 		
 		if(deptList != null && deptList.size() > 0) {
 			TreeNode root = TreeNode.root();
@@ -164,23 +162,10 @@
 						).setViewHolder(new SelectableHeaderHolder(mContext,json, this));
 				root.addChild(node);
 			}
-			tView = new AndroidTreeView(mContext,root);
-			tView.setDefaultAnimation(false);
-			tView.setUse2dScroll(false);
-			tView.setDefaultNodeClickListener(nodeClickListener);
-			tView.setSelectionModeEnabled(true);
-			tView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
-			mFrameLayoutContent.addView(tView.getView());
-			tView.expandAll();
-			mHandler.sendEmptyMessage(1);
+			mHandler.obtainMessage(1, root).sendToTarget();
 		}else {
 			//若未配置机构，则默认显示机构根目录树
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					addViewByIDCode(mFrameLayoutContent);
-				}
-			}).start();
+			startLoad();
 		}
 		
 		alertDialog = new AlertDialog.Builder(mContext)
@@ -241,20 +226,87 @@
 		return parent;
 	}
 
-	private	void addViewByIDCode(ViewGroup contain) {
+	private void showProgress() {
+		mDialog = new ProgressDialog(mContext);
+		mDialog.setMessage("正在加载机构信息...");
+		// Not cancelable, so only openDialog dismisses it; each path through loadTree that
+		// returns normally sends a message that leads there.
+		mDialog.setCancelable(false);
+		mDialog.show();
+	}
+
+	private void startLoad() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loadTree();
+			}
+		}).start();
+	}
+
+	private void openDialog() {
+		mDialog.dismiss();
+		// When show() runs on the handler's thread, messages are handled only after show()
+		// returns, so alertDialog already exists. After a retry it is on screen already.
+		if (!alertDialog.isShowing()) {
+			alertDialog.show();
+		}
+	}
+
+	/**
+	 * Must run on the handler's thread: after a retry the container belongs to a visible dialog.
+	 */
+	private void showTree(TreeNode root) {
+		tView = new AndroidTreeView(mContext,root);
+		tView.setDefaultAnimation(false);
+		tView.setUse2dScroll(false);
+		tView.setDefaultNodeClickListener(nodeClickListener);
+		tView.setSelectionModeEnabled(true);
+		tView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
+		mFrameLayoutContent.addView(tView.getView());
+		tView.expandAll();
+	}
+
+	private void showLoadFailed(String reason, boolean canRetry) {
+		statusBar.setText(reason);
+		if (!canRetry) {
+			return;
+		}
+		statusBar.setOnClickListener(new android.view.View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Reset before loading, so that a status set while the tree is built survives.
+				statusBar.setOnClickListener(null);
+				statusBar.setClickable(false);
+				statusBar.setText("请选择机构");
+				showProgress();
+				startLoad();
+			}
+			
+		});
+	}
+
+	private void sendLoadFailed(String reason, boolean canRetry) {
+		mHandler.obtainMessage(2, canRetry ? 1 : 0, 0, reason).sendToTarget();
+	}
+
+	/**
+	 * Queries the organisations and builds the nodes, but no views; the outcome goes to mHandler.
+	 */
+	private void loadTree() {
 		
 		TreeNode root = TreeNode.root();
-		// With no mOrgId, or on a failed or empty response, message 1 is still sent and the
-		// dialog shows an empty tree.
+		// Without an mOrgId another attempt would end the same way, so no retry is offered.
 		if (StringUtils.isEmpty(mOrgId)) {
-			mHandler.sendEmptyMessage(1);
+			sendLoadFailed("未指定机构，无法加载机构信息", false);
 			return;
 		}
 		
 		HttpBasicVo vo;
 		try {
-			// Runs on the worker thread started in show(). A failure becomes a FAIL response, so
-			// the else branch below still closes the progress dialog.
+			// Runs on the worker thread started in startLoad(). A failure becomes a FAIL
+			// response, so the else branch below reports it.
 			vo = ParamBLL.getOrgList(mOrgId);
 		} catch (AppException e) {
 			e.printStackTrace();
@@ -265,15 +317,21 @@
 		// 服务器查询结果
 		if (vo.getResponseCode() == HttpBasicVo.SUCCESS) {
 			if (StringUtils.isEmpty(vo.getData())) {
-				mHandler.sendEmptyMessage(1);
+				sendLoadFailed("没有可选的机构，点击此处重试", true);
 				return;
 			}
 			List<OrganVo> organVoList = new ArrayList<OrganVo>();
 			Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
 					.create();
-			organVoList = gson.fromJson(vo.getData(),
-					new TypeToken<List<OrganVo>>() {
-					}.getType());
+			try {
+				organVoList = gson.fromJson(vo.getData(),
+						new TypeToken<List<OrganVo>>() {
+						}.getType());
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+				sendLoadFailed("机构信息无法识别，点击此处重试", true);
+				return;
+			}
 			if(organVoList != null && organVoList.size() > 0) {
 				// Only the first top-level organisation is used; it becomes the single child of
 				// the tree root.
@@ -290,19 +348,12 @@
 				}
 				if (node != null)
 					root.addChild(node);
-			}
-			
-			tView = new AndroidTreeView(mContext,root);
-			tView.setDefaultAnimation(false);
-			tView.setUse2dScroll(false);
-			tView.setDefaultNodeClickListener(nodeClickListener);
-			tView.setSelectionModeEnabled(true);
-			tView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
-			contain.addView(tView.getView());
-			tView.expandAll();
-			mHandler.sendEmptyMessage(1);
+				mHandler.obtainMessage(1, root).sendToTarget();
+			} else {
+				sendLoadFailed("没有可选的机构，点击此处重试", true);
+			}
 		} else {
-			mHandler.sendEmptyMessage(1);
+			sendLoadFailed("机构信息加载失败，点击此处重试", true);
 		}
 	}
 	private TreeNode.TreeNodeClickListener nodeClickListener = new TreeNode.TreeNodeClickListener() {
